The shared dropdown click dispatcher takes a bare integer kind and a fragment stored as a plain Fragment. Nothing checks that the two belong together. A wrong pairing, such as a FAQ fragment with the number meant for the My Way screen, is accepted without complaint. It then crashes with a ClassCastException on the first tap, far from the line that caused it. Callers also have to use unexplained numbers 0 to 6. A mismatched pairing should fail when the dispatcher is created, with a message that names the expected fragment type. Each kind should also have a readable name that callers can use.

Today the constructor stores `kind` and `fragment` without looking at either. All the type knowledge sits in the switch in `onItemClick`. Each case casts `this.fragment` to one concrete class, and any value that is not 0 to 5 falls to the `default` branch and a `MemberIDCardsFragment` cast. The comment above the switch admits the weakness: pairing a FaqFragment with kind 5 throws ClassCastException at the MyWayFragment cast. That failure waits until a user opens the dropdown and taps a row, so a wiring mistake can go unnoticed until some later screen. The stack trace then points into the dispatcher rather than at the call site that built it.

I want the check to happen in the constructor. For each kind I know which class the click path will cast to, and the simplest way to hold that knowledge is a small static method. It maps a kind to a `Class<? extends Fragment>` and uses the same branches and the same `default` fallback as `onItemClick`. The constructor asks that class `isInstance(fragment)` and throws an IllegalArgumentException when it fails. The message gives the kind, the expected simple class name and the simple class name actually passed. Every class the switch casts to must already be a Fragment subclass, or casting from Fragment would not compile. So the bounded wildcard is sound.

I also considered turning `kind` into an enum, or splitting the class into one listener per screen. Both would break the existing calls that pass plain ints. The `kind` field is public, so other code may read it as an int. Named `public static final int` constants keep the int contract intact and still give callers readable names. Because they are compile-time constants, the switch in `onItemClick` can use them as case labels, and its meaning stays exactly as it is. For the last screen I name `KIND_MEMBER_ID_CARDS` as 6. Any value outside 0 to 5 still reaches `MemberIDCardsFragment`, as it does now, so nobody passing some other number is broken by the new constant.

Keeping the `default` fallback in the type lookup matters. If the lookup threw for unknown kinds while `onItemClick` routed them to `MemberIDCardsFragment`, the two switches would disagree. A caller using 7 with a `MemberIDCardsFragment` would then stop working. Instead, both switches treat every value outside 0 to 5 the same way, and such a pairing is accepted exactly as before.

Here is a wrong pairing. Under the present lines, `new ItemClickDispatcher(faqFragment, 5)` builds without error. A tap on row 2 then throws ClassCastException at the `(MyWayFragment) fragment` cast. Under the new lines, the constructor throws IllegalArgumentException with "kind 5 requires MyWayFragment but got FaqFragment", and no listener is ever installed. A correct pairing behaves the same either way. `new ItemClickDispatcher(faqFragment, 4)` constructs, and a tap on row 2 reaches `FaqFragment.onDropdownItemClick` with position 2 and the same adapter view, row view and id. The existing screens pass `this` with 0, 1, 2 and 5 from the matching fragment classes, so they all pass the new check without change.

One edge case does change behaviour. A null fragment used to be stored silently, because casting null succeeds. The failure only came later inside whichever handler received it. `isInstance(null)` is false, so a null fragment is now rejected at construction, with "null" as the actual type in the message. No current call passes null, since they all pass `this`. The comment above the switch describes the late ClassCastException and the class header comment only says each kind must be created with the matching type, so both need rewording to say mismatches are refused up front.

A test should build each of the seven fragment types with its matching constant and expect success. It should show that a mismatched pair such as FaqFragment with `KIND_MY_WAY` throws IllegalArgumentException naming MyWayFragment. It should check that an out-of-range kind such as 9 with a MemberIDCardsFragment is accepted and routed to that fragment's handler. It should also pin down that the constant values 0 to 6 stay where they are.

@@ -2,7 +2,9 @@
  * A shared AdapterView.OnItemClickListener that routes dropdown selections to the static
  * onDropdownItemClick handler of one of seven fragments, selected by kind. The fragment is stored
  * as a base Fragment and cast in each branch, so each kind must be created with the matching
- * fragment type. Unlike FilterItemClickListener, it captures no item list; the handlers receive
+ * fragment type; the constructor rejects a fragment that does not match its kind, so a wrong pairing
+ * fails where the dispatcher is created rather than on the first tap. Each kind has a named
+ * KIND_ constant. Unlike FilterItemClickListener, it captures no item list; the handlers receive
  * only the adapter view, row view, position and id.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview;
@@ -20,6 +22,21 @@
 import com.talderia.ui.id_card.MemberIDCardsFragment;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Kind for BenefitsOverviewFilterFragment. */
+    public static final int KIND_BENEFITS_OVERVIEW = 0;
+    /** Kind for FilterPlanDocumentsFragment. */
+    public static final int KIND_PLAN_DOCUMENTS = 1;
+    /** Kind for BottomSheetWhatsCoveredFilter. */
+    public static final int KIND_WHATS_COVERED = 2;
+    /** Kind for EmailComposeHnjhFragment. */
+    public static final int KIND_EMAIL_COMPOSE = 3;
+    /** Kind for FaqFragment. */
+    public static final int KIND_FAQ = 4;
+    /** Kind for MyWayFragment. */
+    public static final int KIND_MY_WAY = 5;
+    /** Kind for MemberIDCardsFragment; any value outside 0 to 5 also selects it. */
+    public static final int KIND_MEMBER_ID_CARDS = 6;
+
     public final int kind;
     /**
      * Typed as Fragment so one class can serve all seven screens; the cast in onItemClick recovers
@@ -28,8 +45,26 @@
     public final Fragment fragment;
 
     public ItemClickDispatcher(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns the fragment type that onItemClick casts to for the given kind. */
+    static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_BENEFITS_OVERVIEW: return BenefitsOverviewFilterFragment.class;
+            case KIND_PLAN_DOCUMENTS: return FilterPlanDocumentsFragment.class;
+            case KIND_WHATS_COVERED: return BottomSheetWhatsCoveredFilter.class;
+            case KIND_EMAIL_COMPOSE: return EmailComposeHnjhFragment.class;
+            case KIND_FAQ: return FaqFragment.class;
+            case KIND_MY_WAY: return MyWayFragment.class;
+            default: return MemberIDCardsFragment.class;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -37,25 +72,25 @@
         Fragment fragment = this.fragment;
         // Kinds 0 to 5 are matched directly, and any other value reaches MemberIDCardsFragment.
         // Example: new ItemClickDispatcher(faqFragment, 4) sends a tap on row 2 to
-        // FaqFragment.onDropdownItemClick with position 2. Pairing a FaqFragment with kind 5 would
-        // throw ClassCastException at the MyWayFragment cast.
+        // FaqFragment.onDropdownItemClick with position 2. Pairing a FaqFragment with kind 5 is
+        // rejected by the constructor, so the casts below always match.
         switch (this.kind) {
-            case 0:
+            case KIND_BENEFITS_OVERVIEW:
                 BenefitsOverviewFilterFragment.onDropdownItemClick((BenefitsOverviewFilterFragment) fragment, adapterView, view, position, id);
                 return;
-            case 1:
+            case KIND_PLAN_DOCUMENTS:
                 FilterPlanDocumentsFragment.onDropdownItemClick((FilterPlanDocumentsFragment) fragment, adapterView, view, position, id);
                 return;
-            case 2:
+            case KIND_WHATS_COVERED:
                 BottomSheetWhatsCoveredFilter.onDropdownItemClick((BottomSheetWhatsCoveredFilter) fragment, adapterView, view, position, id);
                 return;
-            case 3:
+            case KIND_EMAIL_COMPOSE:
                 EmailComposeHnjhFragment.onDropdownItemClick((EmailComposeHnjhFragment) fragment, adapterView, view, position, id);
                 return;
-            case 4:
+            case KIND_FAQ:
                 FaqFragment.onDropdownItemClick((FaqFragment) fragment, adapterView, view, position, id);
                 return;
-            case 5:
+            case KIND_MY_WAY:
                 MyWayFragment.onDropdownItemClick((MyWayFragment) fragment, adapterView, view, position, id);
                 return;
             default:
